Nineteen methods in GlideRequest each repeat the same cast of the superclass result to GlideRequest<TranscodeType>. Only clone suppresses the unchecked warning, and only b explains when the cast fails. The four methods that return this instead are split up, i0 near the top and w0, x0 and y0 further down, so it is easy to miss that two return rules exist. Please state the cast and its failure rule once, and keep the four return-this methods together with their rule stated once. Signatures, returned objects and exception types must stay exactly as they are for callers.

The class exists to narrow return types: every chainable call should give back a GlideRequest<TranscodeType> so the chain keeps its type. It does this in two ways. Nineteen methods call the superclass method and cast what comes back, and four methods, i0, w0, x0 and y0, call the superclass method, ignore what comes back and return this. Both rules are legitimate, but neither is stated in one place.

The cast is the larger repetition. From b through to h0, the same text, (GlideRequest<TranscodeType>), stands in front of a super call, and the only thing that varies is which method is called with which arguments. What the cast means is written down at b alone: any other type throws ClassCastException. A reader who lands on g or U gets no such hint, although the same thing is true there.

The suppression is uneven too. clone carries @SuppressWarnings("unchecked") for its cast, while b, whose own comment calls the cast unchecked, carries nothing, and neither do the others. Whether the compiler really warns at each one depends on the return type the superclass declares, which still has to be checked. Either way, one method annotated out of nineteen with the same expression looks like an accident rather than a decision.

I want a single private method, narrow, that takes the result, casts it and returns it. Each of the nineteen methods then becomes a super call wrapped in narrow. The warning suppression and the explanation of the failure live on narrow, where they apply to every caller. The name follows the header comment, which already describes the class as narrowing return types.

The parameter type needs a choice. Something closer to the superclass, such as com.bumptech.glide.i_2<TranscodeType>, would let the compiler reject an unrelated argument. But b takes a raw com.bumptech.glide.q.a and f a raw Class, so I would rather not rest nineteen calls on an assumption about exactly what each super method declares. Object accepts all of them. The price is a weaker compile-time check inside this class, which is tolerable for a private method whose only arguments are super calls.

An instance method is enough. Every argument comes from a super call on this object, so the class's own TranscodeType is the right type argument, and a static version would need a type parameter of its own and inference at each call. narrow reads no field either, so it would still behave if a superclass constructor happened to call one of these overrides before this object is fully built.

The tempting shortcut is to make everything return this, since four methods already do. That would be wrong for clone at once: its caller expects the copy, and would get the original. For the rest it would be a silent change whenever the superclass hands back a different object, which request builders of this kind probably do in some modes. Passing the result through keeps whatever the superclass decided.

The opposite shortcut, sending i0, w0, x0 and y0 through narrow as well, is also a behaviour change. Today those four give back the same object even if super returns something else, and they never throw because of the returned type. Their rule has to stay, so what they need is to be readable as a group. With i0, w0, x0 and y0 next to each other, one comment can cover all four, and the remark on x0 about following w0 and y0 has no further purpose.

Take S(200, 100) as an example. At present super.S receives 200 and 100, and its result is cast and returned. With narrow, super.S receives the same 200 and 100, and the same reference passes through the cast inside narrow and comes back. If super.S returns this, the caller gets this; if it returns another GlideRequest, the caller gets that one. No copy is made and no argument is touched.

Now take b with a superclass that returns a plain request that is not a GlideRequest. At present the cast in b throws ClassCastException. Under narrow the same cast throws the same exception type, only one frame deeper, with b as the calling frame. A null result passes in both forms, because casting null succeeds. The stack frame is the only difference anyone could observe, and the calling method still appears in the trace.

clone deserves separate attention because of its annotations. Once the cast is in narrow, the unchecked suppression on clone has nothing left to suppress, so it should go. @SuppressLint("CheckResult") concerns a different warning and stays. The comment there speaks of annotations in the plural and of a cast in the method, so it has to be reworded to say that narrow accepts the copy only when it is a GlideRequest and that the remaining annotation is for the check-result warning.

addListener belongs with the casting group even though it is not an override. It forwards to v0 and returns what comes back, and its comment contrasts it with i0, which returns this. That contrast remains true and useful, so the comment stays and only the cast gives way to narrow. The header comment needs a matching correction, because it currently says that most overrides cast their result themselves.

For callers nothing moves. GlideRequests creates instances with new GlideRequest<>(...) and exposes methods such as l and loadUri that return GlideRequest<Drawable>; the constructor and every public signature keep their names, parameters and return types. narrow is private, so it adds nothing to what other classes can call or override. The order of methods in a class has no effect on how they are called.

A test should pin the two rules rather than the helper. For the first, call S or h0 and check that the result is a GlideRequest on which further calls can be chained, and check that clone returns an object distinct from the receiver. For the second, check that w0, x0, y0 and i0 each return the very object they were called on. Those checks would hold for the present code as well, which is what makes them a fair guard for a refactor of this kind.

@@ -1,9 +1,9 @@
 /*
  * Narrows the return types of a Glide request class's chainable methods, so every call on a
  * GlideRequest yields a GlideRequest of the same TranscodeType. Most overrides call the superclass
- * method and cast its result. i0, w0, x0 and y0 instead call super and return this, discarding
- * whatever super returned. addListener is an extra entry point that forwards to v0 and casts its
- * result.
+ * method and pass its result through narrow, the one place that casts. i0, w0, x0 and y0, kept
+ * together at the top, instead call super and return this, discarding whatever super returned.
+ * addListener is an extra entry point that forwards to v0 and narrows its result in the same way.
  */
 package com.veltazo.wheellauncher;
 
@@ -24,50 +24,10 @@
 
     @Override
     public GlideRequest<TranscodeType> i0(com.bumptech.glide.q.e_2 listener) {
-        // Returning this keeps the chain on this same object, whatever super.i0 returns.
+        // i0, w0, x0 and y0 all return this, which keeps the chain on this same object whatever
+        // the super method returns.
         super.i0(listener);
         return this;
-    }
-
-    @Override
-    public GlideRequest<TranscodeType> b(com.bumptech.glide.q.a requestOptions) {
-        // The unchecked cast succeeds only if super.b returns a GlideRequest; any other type
-        // throws ClassCastException here.
-        return (GlideRequest<TranscodeType>) super.b(requestOptions);
-    }
-
-    @SuppressWarnings("unchecked")
-    @SuppressLint("CheckResult")
-    @Override
-    public GlideRequest<TranscodeType> clone() {
-        // The cast holds only when super.clone returns an object of this runtime class; the
-        // annotations silence the unchecked-cast and check-result warnings.
-        return (GlideRequest<TranscodeType>) super.clone();
-    }
-
-    @Override
-    public GlideRequest<TranscodeType> f(Class resourceClass) {
-        return (GlideRequest<TranscodeType>) super.f(resourceClass);
-    }
-
-    @Override
-    public GlideRequest<TranscodeType> g(com.bumptech.glide.load.engine.j diskCacheStrategy) {
-        return (GlideRequest<TranscodeType>) super.g(diskCacheStrategy);
-    }
-
-    @Override
-    public GlideRequest<TranscodeType> h(com.bumptech.glide.load.resource.bitmap.l downsampleStrategy) {
-        return (GlideRequest<TranscodeType>) super.h(downsampleStrategy);
-    }
-
-    @Override
-    public GlideRequest<TranscodeType> i(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.i(drawable);
-    }
-
-    public GlideRequest<TranscodeType> addListener(com.bumptech.glide.q.e_2 listener) {
-        // Goes through v0 rather than i0, so it returns super's result instead of this.
-        return (GlideRequest<TranscodeType>) super.v0(listener);
     }
 
     @Override
@@ -78,8 +38,6 @@
 
     @Override
     public GlideRequest<TranscodeType> x0(Object model) {
-        // Same pattern as w0 and y0: the model goes to super and this object is returned for
-        // chaining.
         super.x0(model);
         return this;
     }
@@ -91,64 +49,111 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> b(com.bumptech.glide.q.a requestOptions) {
+        return narrow(super.b(requestOptions));
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public GlideRequest<TranscodeType> clone() {
+        // narrow accepts the copy only when super.clone returns a GlideRequest; the annotation
+        // silences the check-result warning.
+        return narrow(super.clone());
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> f(Class resourceClass) {
+        return narrow(super.f(resourceClass));
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> g(com.bumptech.glide.load.engine.j diskCacheStrategy) {
+        return narrow(super.g(diskCacheStrategy));
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> h(com.bumptech.glide.load.resource.bitmap.l downsampleStrategy) {
+        return narrow(super.h(downsampleStrategy));
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> i(Drawable drawable) {
+        return narrow(super.i(drawable));
+    }
+
+    public GlideRequest<TranscodeType> addListener(com.bumptech.glide.q.e_2 listener) {
+        // Goes through v0 rather than i0, so it returns super's result instead of this.
+        return narrow(super.v0(listener));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> M() {
-        return (GlideRequest<TranscodeType>) super.M();
+        return narrow(super.M());
     }
 
     @Override
     public GlideRequest<TranscodeType> N() {
-        return (GlideRequest<TranscodeType>) super.N();
+        return narrow(super.N());
     }
 
     @Override
     public GlideRequest<TranscodeType> O() {
-        return (GlideRequest<TranscodeType>) super.O();
+        return narrow(super.O());
     }
 
     @Override
     public GlideRequest<TranscodeType> S(int width, int height) {
         // width and height go to super.S unchanged, with no range check here.
-        return (GlideRequest<TranscodeType>) super.S(width, height);
+        return narrow(super.S(width, height));
     }
 
     @Override
     public GlideRequest<TranscodeType> T(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.T(drawable);
+        return narrow(super.T(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> U(com.bumptech.glide.g_2 priority) {
-        return (GlideRequest<TranscodeType>) super.U(priority);
+        return narrow(super.U(priority));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> Y(com.bumptech.glide.load.h_2<Y> option, Y y) {
-        return (GlideRequest<TranscodeType>) super.Y(option, y);
+        return narrow(super.Y(option, y));
     }
 
     @Override
     public GlideRequest<TranscodeType> Z(com.bumptech.glide.load.f_2 signature) {
-        return (GlideRequest<TranscodeType>) super.Z(signature);
+        return narrow(super.Z(signature));
     }
 
     @Override
     public GlideRequest<TranscodeType> a0(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.a0(sizeMultiplier);
+        return narrow(super.a0(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> b0(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.b0(skipMemoryCache);
+        return narrow(super.b0(skipMemoryCache));
     }
 
     @Override
     public GlideRequest<TranscodeType> c0(com.bumptech.glide.load.m theme) {
-        return (GlideRequest<TranscodeType>) super.c0(theme);
+        return narrow(super.c0(theme));
     }
 
     @Override
     public GlideRequest<TranscodeType> h0(boolean isEnabled) {
-        return (GlideRequest<TranscodeType>) super.h0(isEnabled);
+        return narrow(super.h0(isEnabled));
+    }
+
+    /**
+     * Casts the result of a superclass call on this object to GlideRequest and returns that same
+     * object, which need not be this. A result of any other type throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> narrow(Object result) {
+        return (GlideRequest<TranscodeType>) result;
     }
 
 }
